When the selected tab changes, the indicator under the tab strip jumps to its new place in a single frame, so the eye loses track of which tab it came from. Screens using this strip should be able to have the indicator slide there instead, with a slide time in milliseconds that they choose from code.

The strip must behave as today unless a screen asks for sliding, and a time of zero or less means a direct jump. The first placement after layout should never slide in from the edge, and quick successive selections must not leave the indicator in the wrong place.

The indicator's position comes down to one statement: setIndicateIndex computes startX, the offset that centres the indicator under the selected tab, and hands it to setTranslationX on indicateView. That call takes effect at once, so every selection change is a jump. The class comment says that both a click and setSelectPosition move the indicator, so the title view that calls setSelectPosition with an index gets the same jump as a user tapping a tab.

The example in the comment above startX makes this concrete. A tab at x 40 that is 100 wide, with an indicator 20 wide, gives 80. If the next tab sits at x 140 with the same width, its offset is 180. Today the translation goes from 80 to 180 with nothing between. With a slide time of 200, it starts at 80, passes roughly 130 halfway under the platform's default easing, and settles on 180 after about 200 milliseconds. With the time left at zero it still goes straight to 180.

I want the choice to live inside setIndicateIndex rather than at the places that lead to it. The target calculation is already there, and deciding there keeps clicks and programmatic selection consistent without each having to know about sliding. The view's own property animator fits well, because it animates the same translationX property that the direct call sets. Animating a margin or the layout position would mean repeated layout passes for a purely visual effect, and a hand-made ValueAnimator would need its own field and update listener for no gain.

The setting is a duration rather than an on/off switch, since a screen that wants sliding will probably want to tune its speed as well, and zero serves naturally as off. I make it a setter instead of a styled attribute because an attribute needs a declaration in the resources, which lies outside this class. The field starts at zero, so existing screens that only add tabs, register a click callback and select an index keep the direct jump. Negative values also fall into the jump branch, which matters because the animator's setDuration rejects a negative duration with an exception.

The first placement needs separate treatment. The global layout listener calls setIndicateIndex once tabs exist, and at that point the indicator has probably never been positioned. With a slide time already set, it would glide in from the left edge as the screen opens, suggesting a selection change that never happened. I therefore keep a flag that turns true only after the listener has made its placement. Until then every move is direct, including a selection made before layout, when tab positions are not yet meaningful and sliding towards them would be pointless.

Overlapping moves are the other risk. Suppose the user taps the second tab and then the first again after 100 of the 200 milliseconds. Cancelling the running slide leaves the indicator where it is, near 130, and a fresh slide takes it back to 80 without snapping to either end. The cancel has to happen on the jump path too: if a screen sets the time back to zero during a slide and another selection follows, a bare setTranslationX would be overwritten by the next animation frame. Cancelling first, whichever branch follows, covers both cases, and it is harmless when nothing is running.

The target is still computed exactly as before, at the moment setIndicateIndex runs. I am not trying to follow tabs whose positions change while a slide is under way; whatever offset the current formula yields is where the slide ends. Changing the duration during a slide only affects the next move, which seems the least surprising rule. The class comment describes indicator movement, so it should mention the optional slide and the direct first placement.

A test should pin down that with the default the translation equals the target straight after a selection. With a positive time it should still be at the old offset at that moment and reach the target once the animation has run. I would also cover a time set before the first layout, where the indicator must already be in place when the listener finishes, and a reversal halfway through, which must end under the last selected tab.

@@ -5,7 +5,8 @@
  * addTab, which stores each tab's list index in its tag. A click or setSelectPosition restyles the
  * old and new tabs, updates curSelectedItem and moves the indicator; only clicks notify TabClick.
  * A one-shot global layout listener styles the initial selection and places the indicator once the
- * tabs have positions.
+ * tabs have positions. Later moves jump by default, or slide when setIndicatorAnimDuration has been
+ * given a positive time; the first placement is always a jump.
  */
 package com.pelraren.zhushou.devices.remote.cp01;
 
@@ -80,6 +81,11 @@
     private TabClick tabClick;
     //是否允许点击
     private boolean isClickValid = true;
+
+    //指示器滑动时长(毫秒)，小于等于0时直接跳转
+    private long indicatorAnimDuration = 0;
+    //指示器是否已完成首次定位
+    private boolean isIndicatorPlaced = false;
 
     public HorizontalTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -168,6 +174,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * 设置指示器滑动时长
+     * Applies to clicks and setSelectPosition alike, starting with the next indicator move; a slide
+     * already running keeps its own time.
+     *
+     * @param duration 滑动时长(毫秒)，小于等于0时直接跳转(默认)
+     */
+    public void setIndicatorAnimDuration(long duration) {
+        this.indicatorAnimDuration = duration;
+    }
+
     public void setTabClick(TabClick tabClick) {
         this.tabClick = tabClick;
     }
@@ -247,6 +264,9 @@
                 changeTextColor(tabList.get(curSelectedItem), true);
                 changeTextSize(tabList.get(curSelectedItem), true);
                 setIndicateIndex(tabList.get(curSelectedItem).getWidth());
+                // Set only after the placement above, so the indicator does not slide in from the
+                // left edge when the strip first appears.
+                isIndicatorPlaced = true;
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -285,7 +305,17 @@
         // Centers the indicator under the selected tab. For example, a tab at x 40 and 100 wide
         // with a 20-wide indicator gives 40 + 50 - 10 = 80.
         float startX = textView.getX() + textView.getWidth() / 2 - indicateView.getWidth() / 2;
-        indicateView.setTranslationX(startX);
+        // Stop a slide that is still running: a new slide then starts from where the indicator is
+        // now, and a jump is not overwritten by the old slide's next frame.
+        indicateView.animate().cancel();
+        if (isIndicatorPlaced && indicatorAnimDuration > 0) {
+            indicateView.animate()
+                    .translationX(startX)
+                    .setDuration(indicatorAnimDuration)
+                    .start();
+        } else {
+            indicateView.setTranslationX(startX);
+        }
     }
 
     public void setClickValid(boolean isClickValid) {
